This function object is re-run by Compose each time its restart scope recomposes, and every run does more work than it needs to. Each call casts all three shared fields back from their common supertypes to the types its branch expects, even though the constructor that chose the variant already knew those types exactly. The values never change after construction, so repeating those type checks on every recomposition is pure overhead. The per-call path should do only the work that depends on the call's own arguments, with no change to what either branch passes to its composable.

Today the class keeps one set of fields for two variants. $content, $extra and $callback are typed as Object, Object and Function, because the reward variant stores a WidgetUiRewardData, a TradeAndHoldState and a Function0 there, while the tickets variant stores a String, a List and a Function1. The constructor that runs fixes $variant to 0 or 1, and invoke switches on it. Inside each branch the code casts the Composer and Integer arguments and then casts $content, $extra and $callback to the branch's own types before calling HoldAndGetRewardKt.HoldAndGetReward or RecentTicketsCardKt.c.

The argument casts are unavoidable. Function2 hands invoke two Objects, and the Integer has to be unboxed. The field casts are a different matter. What they check is already settled when the object is built: the variant-0 constructor only accepts a WidgetUiRewardData, a TradeAndHoldState and a Function0, the variant-1 constructor only accepts a String, a List and a Function1, and every field is final. Each of those checks is therefore bound to succeed, yet the runtime performs it again on every invocation. Because this object is what the composition calls to restart the scope, invoke is the hot path, not the constructor.

Concretely, a reward instance built with some reward data, a modifier, a state and a Function0 currently runs five checkcasts per invoke. Two are for the arguments, one each for WidgetUiRewardData, TradeAndHoldState and Function0. A tickets instance built with a modifier, "Recent", a list and a Function1 also runs five: Composer, Integer, String, List and Function1. After the change, each variant runs two per invoke, Composer and Integer, and passes exactly the same references on to the same composable.

My plan is to resolve the types once, in the constructor. I add six private final fields typed exactly as the branches need them: rewardDetails, state and rewardCallback for variant 0, and title, tickets and ticketsCallback for variant 1. Each constructor assigns its own three from its already-typed parameters and sets the other variant's three to null. Java requires every final field to be assigned on every construction path anyway. invoke then reads those fields directly, with no casts and no locals copied from $$changed and $$default, which it can pass straight through as well.

I keep the public fields $variant, $content, $modifier, $extra, $callback, $$changed and $$default exactly as they are, still assigned in both constructors. They are public and may be read from elsewhere, so removing them or narrowing their types is not an option. The new fields are private and add nothing to the surface anyone else can see. Since every field is final, the typed copies and the shared fields cannot drift apart after construction. They always hold the same references.

The code itself suggests another shape: two separate classes, one per variant, each with properly typed fields. That would also remove the switch. But both public constructors live on this class, and any caller that builds it or reads $variant would have to change. It would replace one small type with two and shift the cost onto every construction site. Keeping one class with per-variant typed slots gets the hot-path saving and leaves every constructor signature and public field as it is. The price is six extra reference slots per instance, three of them always null. That is a fixed cost paid once per instance against a saving on every recomposition, and I think that is the right trade here. I leave the switch alone. A lookupswitch on an int field is already about as cheap as a branch gets.

The edge cases are nulls and the default branch. If a caller passes null for the state or the callback today, the cast of null succeeds and null reaches the composable. With typed fields null is stored and forwarded the same way, so nothing changes there. The default branch still serves variant 1, because only 0 and 1 are ever assigned, and it now reads title, tickets and ticketsCallback, which the variant-1 constructor is the only one to set to non-null values. Each branch reads only the typed fields its own constructor filled, so a branch never sees the other variant's nulls in place of real values.

The argument order in both calls stays as it is. The reward call still goes reward data, modifier, state, callback, changed, defaults, composer, intValue. The tickets call still puts the modifier first, then title, tickets, callback, changed, defaults, composer, intValue. Return values are passed through untouched. No exception that could be thrown today disappears in any reachable case, because the field casts could never fail.

Several comments become false and need mending. The header says invoke casts the shared fields back on each call, so it must say instead that those types are resolved once at construction. The doc on $callback says each branch casts it back to its own type, which no longer holds. It should point to the typed copy instead. The comment in the default branch says the branch casts the callback to Function1, which it no longer does. Its point about the two branches not sharing one argument layout is still true and stays. The comment on the reward call's argument order still holds and stays.

What else has to change is only inside this class: the field block, both constructors and both branches of invoke. No import is needed, because Function0, Function1, List, WidgetUiRewardData and TradeAndHoldState are already imported for the constructor parameters. Nothing outside the class needs to know.

A test should build one instance of each variant and check that invoke forwards the same objects it was built with. In the reward case, that means the reward data, modifier, state and callback instances, plus the changed and defaults values, the composer and the unboxed integer. In the tickets case, it is the modifier, the title string, the list and the Function1, in the tickets call's order. The test should also cover null callbacks and null state being forwarded as null, and it should check that $content, $extra and $callback still expose the same references through the public fields.

@@ -1,9 +1,9 @@
 /*
  * A function object with two variants that share fields, where the constructor used fixes the
  * variant. The reward constructor sets variant 0 and re-invokes HoldAndGetReward. The tickets
- * constructor sets variant 1 and calls RecentTicketsCardKt.c. On each call, invoke casts the
- * Composer and Integer arguments and then casts the shared fields back to the types its branch
- * expects.
+ * constructor sets variant 1 and calls RecentTicketsCardKt.c. The shared fields are also kept as
+ * typed per-variant copies that the constructor fills once, so on each call invoke only casts the
+ * Composer and Integer arguments and reads the typed copies without further casts.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component;
 
@@ -38,11 +38,22 @@
    public final Object $extra;
    /**
     * Typed as the common Function supertype because variant 0 stores a Function0 and variant 1 a
-    * Function1. Each branch casts it back to its own type.
+    * Function1. invoke reads the typed copy rewardCallback or ticketsCallback instead.
     */
    public final Function $callback;
    public final int $$changed;
    public final int $$default;
+   /**
+    * Typed copies of the shared fields, resolved once by the constructor so that invoke, which
+    * runs on every recomposition, reads them without casting. Only the three fields of the
+    * selected variant are set; the other three stay null.
+    */
+   private final WidgetUiRewardData rewardDetails;
+   private final TradeAndHoldState state;
+   private final Function0 rewardCallback;
+   private final String title;
+   private final List tickets;
+   private final Function1 ticketsCallback;
 
    /**
     * Selects variant 0. Here modifier is the second argument, matching its place in the
@@ -53,6 +64,12 @@
       this.$content = rewardDetails;
       this.$modifier = modifier;
       this.$extra = state;
+      this.rewardDetails = rewardDetails;
+      this.state = state;
+      this.rewardCallback = callback;
+      this.title = null;
+      this.tickets = null;
+      this.ticketsCallback = null;
       this.$callback = callback;
       this.$$changed = changed;
       this.$$default = defaults;
@@ -67,6 +84,12 @@
       this.$modifier = modifier;
       this.$content = title;
       this.$extra = tickets;
+      this.rewardDetails = null;
+      this.state = null;
+      this.rewardCallback = null;
+      this.title = title;
+      this.tickets = tickets;
+      this.ticketsCallback = callback;
       this.$callback = callback;
       this.$$changed = changed;
       this.$$default = defaults;
@@ -80,26 +103,17 @@
             {
                Composer composer = (Composer) o;
                int intValue = (Integer) o1;
-               WidgetUiRewardData rewardDetails = (WidgetUiRewardData) this.$content;
-               TradeAndHoldState state = (TradeAndHoldState) this.$extra;
-               Function0 callback = (Function0) this.$callback;
-               int changed = this.$$changed;
-               int defaults = this.$$default;
                // Arguments go in the order reward data, modifier, state, callback, changed and
                // defaults, then the composer and the unboxed integer.
-               return HoldAndGetRewardKt.HoldAndGetReward(rewardDetails, this.$modifier, state, callback, changed, defaults, composer, intValue);
+               return HoldAndGetRewardKt.HoldAndGetReward(this.rewardDetails, this.$modifier, this.state, this.rewardCallback, this.$$changed, this.$$default, composer, intValue);
             }
          default:
             {
                Composer composer = (Composer) o;
                int intValue = (Integer) o1;
-               String title = (String) this.$content;
-               List tickets = (List) this.$extra;
-               int changed = this.$$changed;
-               int defaults = this.$$default;
-               // This branch puts modifier before title and tickets and casts the callback to
-               // Function1, so the two branches do not share one argument layout.
-               return RecentTicketsCardKt.c(this.$modifier, title, tickets, (Function1) this.$callback, changed, defaults, composer, intValue);
+               // This branch puts modifier before title and tickets and passes the Function1
+               // callback, so the two branches do not share one argument layout.
+               return RecentTicketsCardKt.c(this.$modifier, this.title, this.tickets, this.ticketsCallback, this.$$changed, this.$$default, composer, intValue);
             }
       }
    }
